When a PDF conversion fails, the error often misleads. If the finished Markdown cannot be saved to the workspace, the caller gets the same 422 CONVERT_FAILED as for a bad PDF. It should be a 500 starting with WRITE_FAILED that names the target file. CONVERT_FAILED reasons can also be just a bare path or "null"; they should say what kind of failure occurred, so people know what to fix.

Every failure that is neither a missing text layer nor already a ResponseStatusException ends in the last catch of the conversion. That catch answers 422 with "CONVERT_FAILED: " plus e.getMessage(). The call to workspaceService.writeFile sits under it as well, so a full disk or a read-only workspace looks to the client like a PDF that cannot be processed. By then extraction has succeeded, and sending another PDF would not help.

The second weakness is the reason text. The java.nio.file exceptions usually carry only the path as their message, and some exceptions carry none. A NoSuchFileException for /data/a.pdf gives "CONVERT_FAILED: /data/a.pdf" today, which doesn't say that the file is missing. An EOFException without a message gives "CONVERT_FAILED: null". The log line has the same gap because it prints the same getMessage(). With the type added, the two read "CONVERT_FAILED: NoSuchFileException: /data/a.pdf" and "CONVERT_FAILED: EOFException".

I wrap only the Markdown write in its own try and answer 500 there, with "WRITE_FAILED: ", the relative path and the reason. An AccessDeniedException on /ws/imports/a.md, with imports/a.md as the target, then yields "WRITE_FAILED: imports/a.md: AccessDeniedException: /ws/imports/a.md", where today it is a 422 with "CONVERT_FAILED: /ws/imports/a.md". Mapping every IOException to 500 in the outer catch would be shorter, but a damaged PDF probably surfaces as an IOException too, and that should remain a 422. The position of the write tells the two apart better than the exception type does. Choosing the name through uniqueMdPath stays outside the inner try, so whatever it throws is handled as before.

A ResponseStatusException from writeFile passes through untouched today, so the inner try has to rethrow it before the general catch; otherwise a deliberate status would turn into a 500. The new 500 is itself a ResponseStatusException, so the outer handler lets it through without rewording it. For the reason text I add the type only to a FileSystemException or when the message is null or blank. All other messages keep their exact wording, since some of them may already be shown to users. Image write failures are not part of this: whether the extractor passes them on or turns them into warnings still has to be checked, and if they do arrive they keep the 422 with the clearer reason.

PdfTextController calls convert and DocumentConvertSkill calls convertPath; the signatures and the successful result stay as they are. Whether either of them, or a client, compares the status or the CONVERT_FAILED prefix for a failed save should be checked. Tests should pin a writeFile that throws an IOException giving 500 with the target path, a writeFile that throws a ResponseStatusException keeping its status, a missing PDF giving 422 with the exception type in the reason, and an ordinary exception message coming through unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -81,7 +82,17 @@
             // The Markdown path is chosen only after extraction succeeds, so a failed conversion
             // writes no MD file.
             String mdRel = uniqueMdPath(baseName);
-            workspaceService.writeFile(mdRel, ex.markdown());
+            try {
+                workspaceService.writeFile(mdRel, ex.markdown());
+            } catch (ResponseStatusException e) {
+                throw e;
+            } catch (Exception e) {
+                // The PDF itself was converted, so a failed save is a server error and not a 422.
+                String reason = describeFailure(e);
+                log.warn("[PdfToMd] write failed for {}: {}", mdRel, reason);
+                throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                        "WRITE_FAILED: " + mdRel + ": " + reason);
+            }
             // The name is the part after the last slash, e.g. imports/report-2.md gives
             // report-2.md; chars counts the Markdown characters, not the PDF text.
             return new ConvertResult(mdRel, mdRel.substring(mdRel.lastIndexOf('/') + 1),
@@ -93,9 +104,20 @@
         } catch (ResponseStatusException e) {
             throw e;
         } catch (Exception e) {
-            log.warn("[PdfToMd] convert failed for {}: {}", baseName, e.getMessage());
-            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "CONVERT_FAILED: " + e.getMessage());
+            String reason = describeFailure(e);
+            log.warn("[PdfToMd] convert failed for {}: {}", baseName, reason);
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "CONVERT_FAILED: " + reason);
         }
+    }
+
+    /** 失败原因的可读描述：message 缺失或只有路径时补上异常类型。 */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) return type;
+        // The message of a file system exception is often only the path, e.g. NoSuchFileException,
+        // so the type is put in front; other messages are passed on unchanged.
+        return e instanceof FileSystemException ? type + ": " + message : message;
     }
 
     /** 进 imports/ 同名则加 -2/-3…。 */
